Category holds a whole tree, but it offers no way to find anything in it. A screen that starts from only an id and a name, such as a home-page category entry, has to write its own nested loops over getChildCategories to reach the matching node, its subcategories and the names of its ancestors. Each caller also has to handle null child lists and the local "全部" entry, which shares its parent's id. The category model should answer these questions itself: does this node have children, which node has a given id, and what is the path to it from the root, across one tree or a list of roots.

Today Category is a plain node. It holds an id, a name, an optional parentName, two icon URLs and a nullable ArrayList of children. It can write itself to a Parcel and read itself back, and beyond that it only has getters and setters. Nothing in the class treats the node as the root of a tree, even though the class javadoc and the header comment both describe it that way.

That gap is felt wherever a screen knows less than the full node. HomeCategoryModule builds a bare new Category(id, name) with no children and no icons. Anything that needs the real subtree behind such an entry has to look it up in the list CategoryManager parsed from the server. SubCategoryFragment reads category.getChildCategories() directly, so each caller has to deal with null itself. With no shared lookup, every place that needs one writes its own walk, and each walk can get the corner cases wrong.

There are two corner cases. The first is visible in the field comment: childCategories stays null until someone sets it, and the Parcel round trip keeps null and empty apart, so a node can be childless in either of two ways. The second comes from CategoryManager. It makes a local "全部" entry with the copy constructor, which copies the id, renames it, sets its parentName and puts it first among the original's children. That means an id can appear twice in the tree: on the parent and on its first child. A naive search could return the "全部" copy where the caller wanted the real node.

What I want is a small, fixed set of tree queries on Category itself. hasChildren() says whether a node has at least one child and treats null and empty the same. childCount() gives the number of direct children, 0 for a null list. findPath(int id) returns the chain of nodes from this node down to the first one with that id, or null if the id is absent. findById(int id) returns the last element of that chain. Two static overloads, findPath(List<Category>, int) and findById(List<Category>, int), do the same across a list of roots, which is the shape CategoryManager holds after parsing.

I avoid the names isLeaf and getChildCount on purpose. CategoryManager fills this class through a bean-style JSON parser, JSONArray.parseArray(result, Category.class), and such parsers usually treat every getX and isX method as a property. If anything ever serialises a Category back to JSON, or the parser tries to match those names on the way in, phantom "leaf" and "childCount" properties would appear. Names without a bean prefix keep the parsing surface exactly as it is now. None of the existing getters or setters change, so every current caller compiles and behaves the same.

The search order settles the "全部" question. I use depth-first pre-order: a node is checked before any of its children, and children are checked in list order. A parent is therefore always matched before the "全部" copy that carries its id. At the root this holds because the root's own id is checked first. Deeper down, a parent is checked at the moment it is reached as a child, before the walk goes into its own children. So findById(parentId) returns the original node, with its children and without a parentName. The copy constructor's javadoc should say this, because the id sharing it causes is what makes the order matter.

I write the walk with explicit stacks rather than recursion. The Parcel constructor already recurses once per tree level through CREATOR, and its comment says so. That cost comes with the Parcelable contract and can't be avoided there without changing the parcel layout, which I leave alone. A lookup has no such constraint. Two ArrayDeques hold the walk: one holds the nodes on the current path, the other holds the index of the next child to visit at each of those nodes. When the index for the top node runs past childCount(), that node is popped. Otherwise the index is advanced and the child at the old index is examined. If it matches, the path is the nodes stack plus the child. ArrayDeque iterates from the most recently pushed element, so the stack copied into an ArrayList is deepest-first, and Collections.reverse turns it into root-first before the match is appended. If it doesn't match, the child is pushed with index 0. This adds imports for ArrayDeque, Collections and List next to the existing ArrayList import.

ArrayDeque rejects null elements. A null entry inside a child list, which a lenient parser could produce from a stray JSON null, is simply skipped rather than pushed. The static list overloads skip null roots the same way, and return null for a null list, so a caller can pass whatever CategoryManager currently holds without checking it first.

I considered returning a List<Category> view or an unmodifiable list for the path. A fresh ArrayList matches the type childCategories already uses, lets the caller take a sublist or drop the last element freely, and costs nothing shared. A miss returns null rather than an empty list. An empty path would be meaningless, since a match always contains at least the node itself, and null matches how getParentName and getChildCategories already signal absence in this class.

Cycles are not handled, and I want that stated rather than hidden. A category that contains itself would make the walk loop forever. Neither source of trees produces one: JSON and Parcel data are trees by construction, and the "全部" copy is built by a constructor that deliberately leaves childCategories null. A visited set would cost an allocation on every lookup to guard against something the program cannot build, so I leave it out.

Here is an example using the tree that CategoryJobsTest builds: roots 帽 with id 1, and a shoes category whose children are 21 跑鞋 and 22 凉鞋. Today, finding 22 means looping over the roots, null-checking each getChildCategories(), and looping again. With the new methods, Category.findPath(categories, 22) first checks 帽. It has no children, so it is popped at once. Then it checks shoes, which is not 22, then 跑鞋, pushed and popped, then 凉鞋, which matches. It returns [shoes, 凉鞋], and findById(categories, 22) returns the 凉鞋 node. Category.findById(categories, 99) returns null. shoes.hasChildren() is true with childCount() 2, while 帽 gives false and 0, although its list is null rather than empty.

For the "全部" case, suppose shoes has id 2 and CategoryManager has inserted a local copy with id 2 before 跑鞋. Then findPath(categories, 2) still returns [shoes] alone, because shoes itself is checked before its children. findPath(categories, 21) returns [shoes, 跑鞋]; the copy is examined on the way and rejected because its id is 2.

A test should pin down each of these. It should cover a match at the root, a match two levels down with the full root-first path, a miss returning null, and a null or empty root list returning null. It should check that a duplicated id resolves to the parent and not to a "全部" copy, and that a null child inside a list is skipped. It should also check that hasChildren and childCount agree for null, empty and filled lists. A deep chain of a few thousand single-child nodes would confirm that lookups don't grow the stack.

The comments need to keep up. The header comment and the class javadoc currently describe only parceling and transport, so each gains a sentence about lookups. The childCategories note gains a sentence saying the new helpers treat null and empty alike, even though the parcel does not. The copy constructor's note gains the point about the shared id and why the original wins.

@@ -1,19 +1,25 @@
 /*
  * Holds one node of a category tree and flattens it to a Parcel recursively. writeToParcel writes
  * id, the four strings and then the children, and the Parcel constructor reads them back in that
- * order, rebuilding each child through CREATOR.
+ * order, rebuilding each child through CREATOR. It also answers lookups over the tree it roots,
+ * by id and by path, without recursing.
  */
 package com.ralsatix.jiuyuan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A goods category of the CATEGORY tree. It travels between the category screens as a
  * Parcelable, children included. parentName is set only on the local "全部" entry that
- * CategoryManager puts first among the children.
+ * CategoryManager puts first among the children. A node, or a list of root nodes, can be
+ * searched for a category by id, which is how an entry known only by id and name finds its
+ * full node and the chain of its ancestors.
  */
 public class Category implements Parcelable {
 
@@ -28,7 +34,8 @@
     private String iconOnUrl;
     /**
      * Null until set. writeTypedList writes a null list as null and createTypedArrayList reads it
-     * back as null, so no list and an empty list stay distinct.
+     * back as null, so no list and an empty list stay distinct. hasChildren and childCount treat
+     * both as having no children.
      */
     private ArrayList<Category> childCategories;
 
@@ -45,7 +52,8 @@
 
     /**
      * Copies the category itself but not its children, so the copy can be put among the
-     * children of the original.
+     * children of the original. The copy keeps the original's id; lookups visit a parent before
+     * its children, so a search by that id returns the original, not the copy.
      */
     public Category(Category category) {
         this.id = category.id;
@@ -142,7 +150,100 @@
         return childCategories;
     }
 
+    /**
+     * True when the category has at least one child. A null list and an empty list both count
+     * as having none.
+     */
+    public boolean hasChildren() {
+        return childCategories != null && !childCategories.isEmpty();
+    }
+
+    /**
+     * Number of direct children, 0 when the list is null.
+     */
+    public int childCount() {
+        return childCategories == null ? 0 : childCategories.size();
+    }
+
     public void setChildCategories(ArrayList<Category> childCategories) {
         this.childCategories = childCategories;
     }
+
+    /**
+     * Returns the first category with the given id in this subtree, this category included, in
+     * depth-first pre-order, or null if there is none.
+     */
+    public Category findById(int id) {
+        ArrayList<Category> path = findPath(id);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories from this one down to the first one with the given id, both ends
+     * included, or null if the id is not in this subtree. A parent is checked before its
+     * children, and children in list order. Null children are skipped. The walk keeps its own
+     * stack, so the depth of the tree does not add call frames.
+     */
+    public ArrayList<Category> findPath(int id) {
+        if (this.id == id) {
+            ArrayList<Category> path = new ArrayList<Category>();
+            path.add(this);
+            return path;
+        }
+        ArrayDeque<Category> nodes = new ArrayDeque<Category>();
+        ArrayDeque<Integer> nextChild = new ArrayDeque<Integer>();
+        nodes.push(this);
+        nextChild.push(0);
+        while (!nodes.isEmpty()) {
+            Category node = nodes.peek();
+            int index = nextChild.pop();
+            if (index >= node.childCount()) {
+                nodes.pop();
+                continue;
+            }
+            nextChild.push(index + 1);
+            Category child = node.childCategories.get(index);
+            if (child == null) {
+                continue;
+            }
+            if (child.id == id) {
+                ArrayList<Category> path = new ArrayList<Category>(nodes);
+                Collections.reverse(path);
+                path.add(child);
+                return path;
+            }
+            nodes.push(child);
+            nextChild.push(0);
+        }
+        return null;
+    }
+
+    /**
+     * Searches each root in list order and returns the first category with the given id, or
+     * null. A null list and null roots are allowed.
+     */
+    public static Category findById(List<Category> roots, int id) {
+        ArrayList<Category> path = findPath(roots, id);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Searches each root in list order and returns the path from that root down to the first
+     * category with the given id, or null. A null list and null roots are allowed.
+     */
+    public static ArrayList<Category> findPath(List<Category> roots, int id) {
+        if (roots == null) {
+            return null;
+        }
+        for (Category root : roots) {
+            if (root == null) {
+                continue;
+            }
+            ArrayList<Category> path = root.findPath(id);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
